The bank-adding sheet is harder to follow than its small flow needs. The result callback checks a key that can only ever match, two event handlers take a value they never use and wrap a single call, the redirect handler also ignores its argument, and the sheet's starting state is a bare number. A reader has to jump between small functions to learn what each step does. Simplify this so each step can be read where it is wired up, without changing what callers of setSelectBankListener receive or how the flow behaves.

The flow itself is short: a selected bank opens the picker, acceptance triggers the terms event, the terms event shows a terms screen, and the redirect event returns the bank and closes the sheet. The wiring hides this. The observers in onViewCreated forward to launchBankPicker, showFirstStep and returnSelectedBank, and none of those three functions uses the argument it receives. The parameters exist only so that each observer can pass `it` along.

The listener side has the same kind of indirection. setSelectBankListener registers under RESULT_KEY and passes key and bundle to onSelectBankResult, which returns early if key differs from RESULT_KEY. FragmentManager calls a result listener with the key it was registered under, so that comparison can never be unequal and the early return is dead. Worse, it suggests to a reader that one listener may receive several kinds of result. I move the body into the lambda, ignore the key with an underscore, and drop the check.

The failure handling in that body is worth keeping exactly. A bundle without a parcelable under SELECTED_BANK still reaches requireNotNull and still fails with an IllegalArgumentException saying "Can't find selected bank". A bundle holding a BankListModel still gives that model to onBankSelected. For a result delivered under RESULT_KEY, the present code evaluates the key comparison as false and continues to the same requireNotNull, so both versions end in the same place. OtherBanksFragment destructures the bank in its callback, and it keeps receiving the same object through the same function signature.

For the three view model events I treat each handler on its own merits. launchBankPicker and showFirstStep each contain one call, and that call says more than the function name does; "first step" in particular is an odd name for the terms screen, which follows the picker. Those two calls go straight into the observers. returnSelectedBank does real work in several statements and has a good name, so it stays a function and only loses its unused Unit parameter. An alternative would be to keep all three functions and merely delete their parameters, but that leaves two wrappers that add a jump and no information.

Dropping the argument has one subtle consequence. Today `it` is passed to parameters declared non-null, so if a LiveData ever emitted null through a platform type, the present code could throw, while the new observers would simply proceed. The handlers treat the values as a BankListModel and as Unit, so null is probably never emitted, but it is worth checking in AddNewBankViewModel. I do not add a guard for it, since the handlers' own types already say that a value is expected.

The picker result follows the same pattern. onBankAccepted is referenced once, from registerForActivityResult, and it holds a single condition. With accept equal to true it calls viewModel.triggerTerms(), and with false it does nothing. I put that condition in the callback next to the contract, where both cases give the same outcome as before. The launcher is still created in the property initializer, which matters because registration has to happen before the fragment is started, and viewModel is still only touched when a result arrives.

The KDoc on bankPickerLauncher says that the Boolean result goes to onBankAccepted, which would become false once that function is gone. I replace that sentence with the explanation that currently sits inside the function: a false result leaves the bank list on screen. The registration-timing explanation is still correct and stays.

In inflateContent the sheet is configured with setState(4) on a nullable local. The value 4 is BottomSheetBehavior.STATE_COLLAPSED, so naming the constant sets the same state while telling the reader what it is. Both settings apply to the same nullable behavior, so one safe call with apply replaces the local and the two repeated safe calls. When getBehavior() returns null, neither setting is applied, as now, and the order of state before skipCollapsed is kept.

Two small builders get the same treatment because they hold a local only to call it once more. The fragment transaction becomes a single chain ending in commit(), still replacing the content of binding.fragmentContainer. The result bundle is filled where it is created. The bank is still read from viewModel.getSelectedBank() when the redirect arrives, so the comment that says so remains accurate.

Tests should pin the observable flow rather than the private structure. A selected bank launches the picker; a true picker result triggers terms and a false one does not; the redirect delivers the view model's selected bank to the listener and dismisses the sheet. On the listener side, I would set a result under RESULT_KEY with an empty bundle and expect the IllegalArgumentException with its message, since that is the one failure path inside the code I move. A check that the sheet opens collapsed would cover the named constant.

@@ -44,18 +44,15 @@
         fun setSelectBankListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: SelectBankListener) {
             // Results reach the listener only while lifecycleOwner is at least started, and the
             // registration is removed when that owner is destroyed.
-            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { key, bundle -> onSelectBankResult(listener, key, bundle) }
-        }
-
-        private fun onSelectBankResult(listener: SelectBankListener, key: String, bundle: Bundle) {
-            if (key != RESULT_KEY) return
-            // A result with no parcelable under SELECTED_BANK fails here with an
-            // IllegalArgumentException carrying the message below, so null is never passed to the
-            // listener.
-            val bankListModel = requireNotNull(bundle.getParcelable<BankListModel>(SELECTED_BANK)) {
-                "Can't find selected bank"
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                // A result with no parcelable under SELECTED_BANK fails here with an
+                // IllegalArgumentException carrying the message below, so null is never passed to
+                // the listener.
+                val bankListModel = requireNotNull(bundle.getParcelable<BankListModel>(SELECTED_BANK)) {
+                    "Can't find selected bank"
+                }
+                listener.onBankSelected(bankListModel)
             }
-            listener.onBankSelected(bankListModel)
         }
 
         /**
@@ -75,17 +72,21 @@
     private val viewModel: AddNewBankViewModel by viewModels()
     /**
      * Registered while the fragment is constructed, because activity result launchers must be
-     * registered before the fragment is started. Its Boolean result goes to onBankAccepted.
+     * registered before the fragment is started. A false result does nothing, so the bank list
+     * stays on screen.
      */
     private val bankPickerLauncher: ActivityResultLauncher<Unit> =
-        registerForActivityResult(AddNewBankContract(), this::onBankAccepted)
+        registerForActivityResult(AddNewBankContract()) { accept ->
+            if (accept) viewModel.triggerTerms()
+        }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         _binding = FragmentContainerLayoutBinding.inflate(inflater, container, true)
         container.layoutParams = container.layoutParams.apply { height = resources.getDimensionPixelSize(R.dimen.bank_list_height) }
-        val behavior: BottomSheetBehavior<*>? = getBehavior()
-        behavior?.setState(4)
-        behavior?.setSkipCollapsed(false)
+        getBehavior()?.apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            skipCollapsed = false
+        }
         // The bank list is the first child screen, and later steps replace it in the same
         // container.
         showFragment(SelectBankFragment.newInstance())
@@ -95,9 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each event advances one step: a selected bank launches the picker, acceptance leads to
         // the terms event, and the redirect event ends the flow.
-        viewModel.getSelectedBankLiveData().observe(viewLifecycleOwner) { launchBankPicker(it) }
-        viewModel.getTermsEvent().observe(viewLifecycleOwner) { showFirstStep(it) }
-        viewModel.getRedirectEvent().observe(viewLifecycleOwner) { returnSelectedBank(it) }
+        viewModel.getSelectedBankLiveData().observe(viewLifecycleOwner) { bankPickerLauncher.launch() }
+        viewModel.getTermsEvent().observe(viewLifecycleOwner) { showFragment(TermsFragment.newInstance()) }
+        viewModel.getRedirectEvent().observe(viewLifecycleOwner) { returnSelectedBank() }
     }
 
     override fun onDestroyView() {
@@ -111,37 +112,21 @@
         if (fragment is LayoutProvider) {
             setTitle(getString(fragment.layoutResId))
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
+        childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
-        fragmentTransaction.commit()
+            .commit()
     }
 
-    private fun launchBankPicker(bank: BankListModel) {
-        bankPickerLauncher.launch()
-    }
-
-    private fun showFirstStep(unit: Unit) {
-        showFragment(TermsFragment.newInstance())
-    }
-
-    private fun returnSelectedBank(unit: Unit) {
-        val result = Bundle()
+    private fun returnSelectedBank() {
         // The bank is read from the view model when the redirect arrives, not taken from the
         // event.
-        result.putParcelable(SELECTED_BANK, viewModel.getSelectedBank())
+        val result = Bundle().apply { putParcelable(SELECTED_BANK, viewModel.getSelectedBank()) }
         setFragmentResult(RESULT_KEY, result)
         // Allowing state loss lets the sheet close even if the redirect arrives after the
         // fragment's state has been saved.
         dismissAllowingStateLoss()
     }
 
-    private fun onBankAccepted(accept: Boolean) {
-        // A false result does nothing, so the bank list stays on screen.
-        if (accept) {
-            viewModel.triggerTerms()
-        }
-    }
-
     fun interface SelectBankListener {
         fun onBankSelected(bank: BankListModel)
     }
